The download button shows the same endless spinner for the whole time it is loading, even when the screen knows how many bytes have arrived. On a large attachment the user cannot tell a nearly finished download from a stuck one. Let callers report the finished share of the download, from 0 to 1, while the button is loading, and show it as a ring in place of the spinner. Clamp values outside that range, and ignore NaN and reports that arrive when the button is not loading. Callers that report nothing keep the spinner.

The button knows three states, and the loading one carries no measure of how far it has got. The header comment says it plainly: loading shows an animated spinner as the background with the cancel icon on top, then calls initLoadingClick. From then until success or cancel the picture says only that something is happening. For a short file that is enough; for a long one the user has to guess whether to keep waiting or press cancel.

The cause is that the view has no way to be told. Its loading and success functions each take a single animate flag, and neither flag is a quantity. A screen gets this view as progressButton from the attachment binding, and even if it counts bytes as they arrive, it has nowhere on the button to put the count. So the need is one more public function, meaningful only while state is LOADING_STATE, that accepts a fraction. I call it setProgress, to sit beside setLoading and setSuccess.

I take a fraction instead of a percentage or a pair of byte counts. A pair would make the view do the division and choose a type for the sizes, and a whole percentage throws away precision for no gain. With a Float from 0 to 1 the sweep of the arc is simply 360 times the value. The range goes into the documentation of the function, because someone passing 25 for a quarter would otherwise get a full ring and wonder why.

The main design choice is where the ring is painted. One way is to override onDraw in the button and keep the fraction in a field. Then every place that leaves or restarts loading has to remember to clear that field, or a ring stays behind over the success icon. The other way is to make the ring a drawable and put it where the spinner already lives, in the background. setSuccess begins by setting background to null, so the ring goes away there without any new bookkeeping. I take the second way, with a small private nested class.

Size is the second reason for a drawable. If the button is measured by its content, the minimum size of its background counts, and clearing the background halfway through a download could make the button shrink. It is worse when setLoading gets animate false, since the image is then null too and there would be nothing left to give the button a size. So the ring is given the spinner's intrinsic width and height, and the swap asks for the same room. If the background turns out not to be a spinner, it gets -1 for both, which is how a drawable says it has no size of its own.

The swap happens on the first report, not when loading starts. That keeps the spinner for the stretch where no figure is known, such as waiting for the server to answer, and it keeps it for good on screens that never call setProgress. On the first report the function finds no ring in the background, stops the spinner, builds the ring and installs it. Later reports find the ring and only move its fraction, so a stream of updates does not create a new drawable each time.

Take 3 MB received out of 12 MB, so a fraction of 0.25. Under the present code that figure has nowhere to go and the user sees the spinner, exactly as at 0.01 or 0.99. With the new function the arc starts at -90 degrees, which is the top, and sweeps 360 times 0.25, that is 90 degrees clockwise, so a quarter of the ring is filled. If the background is 96 pixels square on a screen of density 2, the 2 dp stroke is 4 pixels wide and the radius is (96 - 4) / 2, or 46, so the stroke touches the edge and is not cut off.

At the low end, a fraction of 0 sweeps nothing, and a bare arc would leave only the cancel icon, or an empty button when the image is cleared. So the ring first draws a faint full circle and then the arc over it. The faint circle uses the ring's alpha divided by 4, which for an opaque colour is 63 out of 255. I derive it from the colour's own alpha instead of fixing a number, because a theme may define a translucent colour and the circle should stay fainter than the arc in that case too.

Bad input needs a decision. Byte totals are sometimes wrong, so 1.02 can come in; clamping makes it 1 and the ring is full, where the raw value would ask for a sweep past 360. A negative value becomes 0. A total of zero with nothing received gives 0f / 0f, which is NaN, and coerceIn does not repair NaN because both comparisons are false. I drop it before anything is touched: as a first report it leaves the spinner turning, and later it leaves the ring at its last value.

Late reports matter more than they seem to. A click while loading runs cancelClick and resets, but a transfer on another thread probably has one or two updates already queued for the main thread. If setProgress acted on them, a ring would appear behind the download icon on an idle button. Checking state first drops them, and it does the same for an update that trails in after setSuccess. The other direction works as well: setLoading sets LOADING_STATE before it calls initLoadingClick, so a callback that reports progress at once is accepted.

The colour comes from R.attr.colorOnSurface, the attribute the cancel icon is tinted with, so ring and icon match. I read it through obtainStyledAttributes and getColor instead of resolving the raw attribute value, because getColor also copes with a theme that points the attribute at a colour state list. It is resolved once in init, as the drawables are, and the array is recycled straight away. Black is the fallback if the theme does not define the attribute.

Two comments need to follow. The header describes loading as spinner and cancel icon only, so it gains a sentence on the ring. The note in setLoading about animate false says that only the spinner is left, and once a report arrives that can be the ring instead. The content description stays as setLoading sets it: a spoken percentage would need a translated text, and changing it on every update could make a screen reader talk without pause.

There are things I deliberately leave alone. The button does not move to success by itself at 1, since the last byte arriving is not the same as the file being saved, and setSuccess remains the caller's decision. I also do not animate between two fractions; frequent reports already look smooth, and an animator would be one more thing to cancel on reset. Like other view calls, setProgress belongs on the main thread, and its documentation says so.

A test should pin down the transitions more than the pixels. After setLoading and a report of 0.25 the background is no longer the spinner, and a second report keeps the same background instance. A report before loading, or after setSuccess, leaves the background as it was, and so does NaN as the first report. Intrinsic width and height should match before and after the swap, with animate both true and false. Cancelling halfway and starting again should bring back the spinner; that relies on the reset and on setLoading replacing the background, so it deserves its own case.

@@ -3,11 +3,18 @@
  * starts loading, a click while loading runs cancelClick and resets, and a click in the success
  * state does nothing. Loading shows an animated spinner as the background with the cancel icon on
  * top, then calls initLoadingClick. setSuccess shows the success icon and, when animated, resets
- * the button after 200 ms.
+ * the button after 200 ms. While loading, setProgress swaps the spinner for a ring that fills with
+ * the share of the download that is done.
  */
 package com.branelor.core_ui.customviews
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +37,10 @@
         private const val LOADING_STATE = 1
 
         private const val SUCCESS_STATE = 2
+
+        private const val RING_THICKNESS_DP = 2f
+
+        private const val RING_TRACK_ALPHA_DIVISOR = 4
     }
 
     /**
@@ -58,6 +69,11 @@
     private val cancelDrawable: Drawable?
 
     private val successDrawable: Drawable?
+
+    /**
+     * The progress ring shares its theme colour with the cancel icon that it surrounds.
+     */
+    private val ringColor: Int
 
     init {
         scaleType = ImageView.ScaleType.CENTER
@@ -85,6 +101,9 @@
         successDrawable = ContextCompat.getDrawable(context, successIconRes)
             ?.apply { tint(context, R.attr.colorSuccess) }
 
+        ringColor = context.theme.obtainStyledAttributes(intArrayOf(R.attr.colorOnSurface))
+            .run { getColor(0, Color.BLACK).also { recycle() } }
+
         setOnClickListener {
             when (state) {
                 INITIAL_STATE -> setLoading(true)
@@ -112,11 +131,37 @@
         state = LOADING_STATE
 
         cancelDrawable.tint(context, R.attr.colorOnSurface)
-        // With animate false the image is cleared, which leaves only the spinner.
+        // With animate false the image is cleared, which leaves only the spinner or progress ring.
         setImageDrawable(if (animate) cancelDrawable else null)
         contentDescription = context.getString(R.string.loading_progress)
 
         initLoadingClick()
+    }
+
+    /**
+     * Shows the finished share of the download, a [fraction] from 0 to 1, in place of the spinner.
+     * Values outside that range are clamped. NaN, and any call while the button is not loading,
+     * is ignored, so a late update cannot disturb a cancelled or finished download. Call this on
+     * the main thread.
+     */
+    fun setProgress(fraction: Float) {
+        if (state != LOADING_STATE || fraction.isNaN()) return
+
+        val ring = background as? ProgressRingDrawable
+            ?: createProgressRing().also { background = it }
+        ring.fraction = fraction.coerceIn(0f, 1f)
+    }
+
+    private fun createProgressRing(): ProgressRingDrawable {
+        val spinner = background as? AnimatedVectorDrawableCompat
+        spinner?.stop()
+
+        return ProgressRingDrawable(
+            ringColor,
+            RING_THICKNESS_DP * resources.displayMetrics.density,
+            spinner?.intrinsicWidth ?: -1,
+            spinner?.intrinsicHeight ?: -1
+        )
     }
 
     fun setSuccess(animate: Boolean) {
@@ -134,4 +179,61 @@
 
         contentDescription = context.getString(R.string.download_success)
     }
+
+    /**
+     * Draws the finished share clockwise from the top over a faint full circle. It reports the
+     * size of the spinner it replaces, so a button measured by its content does not shrink.
+     */
+    private class ProgressRingDrawable(
+        ringColor: Int,
+        thickness: Float,
+        private val spinnerWidth: Int,
+        private val spinnerHeight: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ringColor
+            style = Paint.Style.STROKE
+            strokeWidth = thickness
+        }
+
+        private var ringAlpha = paint.alpha
+
+        private val arcBounds = RectF()
+
+        var fraction = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val radius = (minOf(bounds.width(), bounds.height()) - paint.strokeWidth) / 2
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+            paint.alpha = ringAlpha / RING_TRACK_ALPHA_DIVISOR
+            canvas.drawOval(arcBounds, paint)
+            paint.alpha = ringAlpha
+            canvas.drawArc(arcBounds, -90f, 360f * fraction, false, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = spinnerWidth
+
+        override fun getIntrinsicHeight(): Int = spinnerHeight
+
+        override fun setAlpha(alpha: Int) {
+            ringAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
